Callers of the ad install prompt are not always told how a show attempt ended. When the activity is gone or unavailable, or the dialog is skipped by the dispatch check, show() returns silently and the result callback never fires, so anything waiting on it waits forever. A call from a background thread also reaches fragment transactions off the main thread. show() should run its fragment work on the main thread and always settle: either the prompt takes over the callback, or the caller gets onResult(false). The existing main-thread behaviour should otherwise stay the same.

Today show() reads the activity out of the weak reference, stops if that gives null, and otherwise reads the referent a second time and passes it to invokeShowDialog. invokeShowDialog calls showDialog only while DispatchHelper.dispatchState() is zero or negative. showDialog checks the activity for null and for CallDispatcher.isActivityUnavailable, finds or adds the install fragment under the decoded tag, and attaches the callback and data through GuardedCallBridge.attach. Only one failure path tells the caller anything: the catch block, which calls onResult(false).

Three paths end in silence. The first is the early return in show() when the referent is null. The comment there says plainly that resultCallback is not called. The second is the skipped branch in showDialog when the activity is null or unavailable. The third is invokeShowDialog when dispatchState() is positive. In each case the caller's ResultCallback never hears anything. PermissionCallback and the ApiBridge helpers implement or forward onResult, so the rest of the program probably treats that callback as the single signal that a show attempt is over. A silent return leaves that flow hanging.

There is a second weakness. show() does all the fragment work on whatever thread calls it. Fragment transactions belong to the main thread, and commitNow on the SDK 24 path probably throws when called from elsewhere. That throw lands in the catch and turns into onResult(false), delivered on the caller's thread. So a show request from a background thread cannot succeed on newer platforms, even though nothing about the ad is wrong.

The goal is one clear contract. Every call to show() either hands the callback to the fragment through attach, which then reports on its own, or calls onResult(false) exactly once from the launcher. The fragment work always happens on the main thread.

For the thread hop I use the platform's Handler and Looper and no other helper. show() compares Looper.myLooper() with Looper.getMainLooper(). When they match it continues synchronously, exactly as today, so callers already on the main thread see no change in timing. When they differ it posts a Runnable to a Handler on the main looper, and that Runnable runs the rest of the work. Handler.post returns false when the main looper no longer accepts messages. In that case nothing will ever run, so I report false straight away on the calling thread instead of dropping the request.

The work after the hop goes into a private method, showOnMainThread. The posted Runnable and the direct path can then share it, and the activity lookup happens only once the code is on the main thread. That matters because the weak referent can be cleared between posting and running. Inside that method I read the referent once into a local Activity. The current code reads it twice, and the second read could in principle return null after the first returned an activity. That case was caught later by showDialog's null check, but silently. With one read, the value that is checked is the value that is passed on, and the comment about reading it a second time has to go.

For the silent paths I add one small static helper, reportNotShown, which calls onResult(false) when the callback is not null. showOnMainThread calls it when the activity is null. showDialog gains an else branch on its activity condition that calls it. The catch block uses it too, which keeps its behaviour the same. invokeShowDialog gains an else branch for a positive dispatchState(). Its resultCallback parameter is typed Object, so that branch checks instanceof ResultCallback before the cast. An instanceof test is also false for null, so no extra null check is needed there.

I considered a different design: wrap the caller's callback in a once-only adapter and hand the wrapper to the fragment, so that no path could ever report twice. That would change what the fragment receives. The fragment may call onResult more than once for its own reasons, and a once-only gate would quietly swallow those later calls, which is a behaviour change nobody asked for. The launcher's own failure paths are already mutually exclusive, so plain reporting at each exit is enough. The only overlap left is the one that already exists: attach fails part way through after the fragment has stored the callback. That case is unchanged.

Reporting false from the skipped dispatch branch is a deliberate choice. The dialog was not shown, and false is already what the interface uses for "no exposure". The interface comment says false means the fragment could not be placed or attached. I widen that comment to cover the new cases, a missing or unavailable activity and a skipped dialog, and to say that the launcher reports false at most once for a show call. The comment in showDialog that says the method returns without calling resultCallback becomes false and has to change. So do the comment on invokeShowDialog and the class header that describes show().

Two examples. First, a call from the main thread whose activity has already been collected. CallDispatcher.getReferent gives null. Today show() returns and the callback never runs. With the change, showOnMainThread sees null and the callback receives onResult(false) once, synchronously. The same holds when getActivityRef yields null because trackState() is not positive, assuming getReferent probably maps a null reference to null, as the current early return suggests. Second, a live activity with dispatchState() returning 1. Today showDialog is skipped and nothing is reported. Afterwards invokeShowDialog takes the else branch and the callback gets false.

A third example is a call from a worker thread on SDK 24 with a live activity. Today commitNow probably throws, and the callback gets false on the worker thread. With the change, the work is posted and the fragment is added on the main thread. The callback then goes to the fragment through attach, and the result comes from the fragment later. Callers will notice this: off-main-thread calls now complete asynchronously, and any false the launcher reports after the hop arrives on the main thread. The task does not mention this.

Names stay as they are. show keeps its signature, so the SafeCasts call still compiles. invokeShowDialog keeps its public static signature and only does more on the skipped path. ResultCallback's method is untouched, so PermissionCallback still implements it. The accessors, the encoded short table and the decoded tag are not touched. The new imports are only android.os.Handler and android.os.Looper.

A test should cover several cases. A main-thread show with a cleared activity must call onResult(false) exactly once and synchronously. A positive dispatchState() must yield one false and no fragment. An unavailable activity must yield one false. A successful attach must produce no launcher-side false. A show from a background thread must add the fragment on the main looper, not report false because of the thread, and call attach once the posted work runs. Finally, a failing attach must still report false once, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad install prompt by placing an InstallFragment on a weakly held activity and handing
- * it the ad's cache file, ad info, task and result callback. show() reads the activity through the
- * weak reference and passes it to invokeShowDialog, which runs showDialog only while
- * DispatchHelper reports a non-positive state. showDialog reuses the fragment found under a
- * decoded tag or adds a new one, then attaches the data. Each static accessor returns its field
- * only when its own state check passes, and null otherwise.
+ * it the ad's cache file, ad info, task and result callback. show() moves to the main thread when
+ * called from another one, reads the activity through the weak reference once and passes it to
+ * invokeShowDialog, which runs showDialog only while DispatchHelper reports a non-positive state.
+ * showDialog reuses the fragment found under a decoded tag or adds a new one, then attaches the
+ * data. Whenever the prompt cannot be handed the callback, the launcher reports false to it once.
+ * Each static accessor returns its field only when its own state check passes, and null otherwise.
  */
 package com.tapsdk.tapad.internal.ad;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.codec.DispatchHelper;
 import com.tapsdk.tapad.internal.download.helper.GuardedCallBridge;
@@ -44,7 +47,9 @@
 
     public interface ResultCallback {
         /**
-         * Receives false when the fragment could not be placed or attached.
+         * Receives false when the fragment could not be placed or attached, when no usable activity
+         * is left, or when the dialog is skipped. The launcher reports false at most once for a
+         * show call; once the fragment holds the callback, further results come from the fragment.
          */
         void onResult(boolean exposure);
     }
@@ -57,21 +62,41 @@
     }
 
 	public void show(final ResultCallback resultCallback) {
-        // Returns early when no activity can be obtained, so nothing is shown and resultCallback
-        // is not called.
-        if (CallDispatcher.getReferent(getActivityRef(this)) == null) {
+        // Fragment transactions belong to the main thread, so a call from any other thread is
+        // moved there before the activity is looked up.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(resultCallback);
+                }
+            });
+            // The main looper no longer takes work, so nothing will be shown.
+            if (!posted) {
+                reportNotShown(resultCallback);
+            }
             return;
         }
-        // The referent is read a second time here, and showDialog checks it again for null.
-        AdDownloadLauncher.invokeShowDialog(this, (Activity) CallDispatcher.getReferent(getActivityRef(this)), resultCallback, getCallback(this));
+        showOnMainThread(resultCallback);
+    }
+
+    private void showOnMainThread(ResultCallback resultCallback) {
+        // The referent is read once, so the activity that is checked is the one that is used.
+        Activity activity = (Activity) CallDispatcher.getReferent(getActivityRef(this));
+        // Without an activity nothing can be shown, which is reported as no exposure.
+        if (activity == null) {
+            reportNotShown(resultCallback);
+            return;
+        }
+        AdDownloadLauncher.invokeShowDialog(this, activity, resultCallback, getCallback(this));
     }
 
     private static final short[] SHORT_TABLE = {2478, 2441, 2452, 2451, 2438, 2443, 2443, 2465, 2453, 2438, 2432, 2442, 2434, 2441, 2451};private void showDialog(Activity activity, final com.tapsdk.tapad.internal.ad.AdDownloadLauncher.ResultCallback resultCallback, AdCache.Task task) {
       // The decoded tag names the fragment, so a repeated show finds the existing fragment instead
       // of adding a second one.
       String tag = ReflectionHelpers.decode(getShortTable(), 0, 15, 2535);
-      // When the activity is null or unavailable, the method returns without calling
-      // resultCallback.
+      // When the activity is null or unavailable, nothing is placed and resultCallback receives
+      // false.
       if (activity != null && !CallDispatcher.isActivityUnavailable(activity)) {
        InstallFragment fragment;
             try {
@@ -93,18 +118,30 @@
                 GuardedCallBridge.attach(fragment, resultCallback, AdDownloadLauncher.getCacheFile(this), AdDownloadLauncher.getAdInfo(this), AdDownloadLauncher.getCallback(this));
             } catch (Exception e) {
                 // The fragment could not be shown, so report that there was no exposure.
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
+                reportNotShown(resultCallback);
             }
 
+        } else {
+            // Without a usable activity nothing is placed, which counts as no exposure.
+            reportNotShown(resultCallback);
         }
     }
 
     public static void invokeShowDialog(Object target, Object activity, Object resultCallback, Object task) {
-        // When dispatchState() is positive, showDialog is skipped and no result is reported.
+        // When dispatchState() is positive, showDialog is skipped and the callback receives false.
         if (DispatchHelper.dispatchState() <= 0) {
             ((com.tapsdk.tapad.internal.ad.AdDownloadLauncher)target).showDialog((Activity)activity, (com.tapsdk.tapad.internal.ad.AdDownloadLauncher.ResultCallback)resultCallback, (AdCache.Task)task);
+        } else if (resultCallback instanceof com.tapsdk.tapad.internal.ad.AdDownloadLauncher.ResultCallback) {
+            reportNotShown((com.tapsdk.tapad.internal.ad.AdDownloadLauncher.ResultCallback) resultCallback);
+        }
+    }
+
+    /**
+     * Tells the caller that the prompt was not shown, so that it is not left waiting for a result.
+     */
+    private static void reportNotShown(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
         }
     }
 
